The shared fixtures hand out only one mixed list holding all five requests and all four events. A test that only makes sense for requests, such as one that sends them to a server, or only for events, has to iterate over the whole list and pick out the kind it wants on its own. Tests should be able to ask the fixtures for just the requests or just the events, each in the order the combined list already uses. The combined list must stay exactly as it is today so that existing tests keep working unchanged.

Today messages() builds nine fixtures in one method: RequestContactListGet, RequestInteractionListGet, RequestDeleteInteraction, an empty RequestGetIndexProperties and RequestValidateFieldCodes, then EventError, EventFindOrCreatePhoneCall, EventGetAgentStdRespFavorites and EventGetAllCategories. It returns them in a single List.of. The Javadoc even counts them as "the five requests and four events", but that split exists only in the prose. Nothing lets a caller get one group without the other.

That matters because the tests are not all alike. The protocol test loops over Fixtures.messages() and names its loop variable request, so it would probably rather send only requests. A test aimed at the server's replies would want only the events. Right now either test has to filter by type or by position, and a position filter breaks as soon as someone inserts a fixture.

I will split the building into two public methods, requests() and events(). Each returns its own immutable List.of in the current order, and messages() joins them. I prefer this over a type filter inside messages(), for example checking the package of each class or whether the class name starts with "Request". The fixtures already know which group each object belongs to when they create it, so inferring that again from names would be fragile and would duplicate knowledge. I also rule out subList(0, 5) on the combined list, because the boundary is a magic number that goes stale silently.

The combined list must not change. messages() copies requests() into an ArrayList, appends events(), and returns List.copyOf of that. The order stays contacts, interactions, delete, the index-properties request, fieldCodes, error, phoneCall, favorites, all, which is exactly the order the old List.of gives. The result stays unmodifiable, as List.of was. None of the elements is null, so List.copyOf accepts them. For example, messages().get(4) is still the RequestValidateFieldCodes with text "Dear <$ Contact.FirstName $>", and messages().get(5) is still the EventError with fault code InvalidMethodName. Today requests() does not exist. After the split, requests() has size 5 with that same RequestValidateFieldCodes last, and events().get(0) is that EventError.

Each call still builds fresh objects. messages() calls both builders anew, so a test that mutates a fixture, as numberSortCriteria does when it sets indexes 0 and 1 on the SortCriteria of both list requests, affects only its own copy, as before. numberSortCriteria itself needs no change. The events carry no SortCriteria attribute, so for them it still does nothing. The Javadoc remark that sort criteria travel without indexes belongs with the requests, and I repeat it there.

Some comments need to move with the code. The note about RequestGetIndexProperties being sent empty goes to the return in requests(). The "order in which tests send" remark is split so that each builder speaks for its own list. The header comment, which says messages() assembles the requests and events, now has to say that requests() and events() build them and messages() joins the two. The only new import is java.util.ArrayList.

The local variable named all in messages() does not clash with the EventGetAllCategories variable also called all, because that one now lives inside events(). Its fixed Date of 946782245678L and its categories() tree stay as they are.

The callers of search() and of messages() keep compiling and receive the same values, so no existing test changes. A later test can pin down the split: requests() followed by events() equals messages() element by element, every element of requests() is a request type, every element of events() is an event type, and the sizes are 5 and 4.

@@ -1,7 +1,8 @@
 /*
  * Builds sample values shared by the protocol tests: key-value lists, search and sort criteria,
  * string lists, a nested category tree, and one instance of each covered message with its
- * attributes set. messages() assembles the requests and events from these helpers.
+ * attributes set. requests() and events() build the two groups from these helpers, and
+ * messages() joins them, requests first.
  * numberSortCriteria must be applied to an expected message before comparing it with one that has
  * been transmitted.
  */
@@ -33,6 +34,7 @@
 import com.seldetia.platform.contacts.protocol.contactserver.requests.RequestInteractionListGet;
 import com.seldetia.platform.contacts.protocol.contactserver.requests.RequestValidateFieldCodes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -102,10 +104,20 @@
     }
 
     /**
-     * The five requests and four events. Sort criteria are given without indexes, so the copies
-     * that come back carry 0 and 1.
+     * The five requests and four events, requests first. Sort criteria are given without indexes,
+     * so the copies that come back carry 0 and 1.
      */
     public static List<AbstractMessage> messages() {
+        List<AbstractMessage> all = new ArrayList<>(requests());
+        all.addAll(events());
+        return List.copyOf(all);
+    }
+
+    /**
+     * The five requests alone, in the order messages() gives them. Sort criteria are given without
+     * indexes, so the copies that come back carry 0 and 1.
+     */
+    public static List<AbstractMessage> requests() {
         // Every attribute the request offers is set, so a round trip compares them all.
         RequestContactListGet contacts = RequestContactListGet.create();
         contacts.setTenantId(101);
@@ -139,6 +151,15 @@
         RequestValidateFieldCodes fieldCodes = RequestValidateFieldCodes.create();
         fieldCodes.setText("Dear <$ Contact.FirstName $>");
 
+        // RequestGetIndexProperties is sent with nothing set, which covers a message with no
+        // parameters. The order of this list is the order in which tests send the requests.
+        return List.of(contacts, interactions, delete, RequestGetIndexProperties.create(), fieldCodes);
+    }
+
+    /**
+     * The four events alone, in the order messages() gives them.
+     */
+    public static List<AbstractMessage> events() {
         EventError error = EventError.create();
         error.setFaultCode(ErrorCodes.InvalidMethodName);
         error.setErrorDescription("no such method");
@@ -156,10 +177,8 @@
         all.setLastUpdate(new Date(946782245678L));
         all.setSRLContent(categories());
 
-        // RequestGetIndexProperties is sent with nothing set, which covers a message with no
-        // parameters. The order of this list is the order in which tests send the messages.
-        return List.of(contacts, interactions, delete, RequestGetIndexProperties.create(), fieldCodes,
-                error, phoneCall, favorites, all);
+        // The order of this list is the order in which tests send the events.
+        return List.of(error, phoneCall, favorites, all);
     }
 
     /**
